The gold-stock calendar page can get stuck behind its uncancelable loading dialog. Price polling only ends when a quote reply or a quote error arrives, so if neither ever comes, the page re-subscribes every two seconds with no end. Polling is also not tied to the chosen date. Changing the date leaves the old subscription and timer running. A list reply with no rows does not stop them. A second list reply can queue a second timer chain. Polling should give up after a short, bounded wait and tell the user. It should also stop and restart cleanly whenever the date or the list changes.

Today the price loop is a Runnable on the main-thread Handler. Each run calls getDataStock(), which runs flashAllCancel and then re-registers order 9000 through addOptionPrice. It then reposts itself two seconds later and calls showDialogUnCancel(). Short of onDestroy, the loop has exactly two exits. One is a 9000 reply in dispatch, which removes the pending run and dismisses the dialog. The other is errorReport, which does the same. If the quote engine neither replies nor reports an error, nothing but onDestroy ends the loop. The dialog cannot be cancelled by the user, so the page stays blocked. The runnable keeps re-subscribing every two seconds until the activity is destroyed.

The second weakness is that the loop knows nothing about the selected date. In requestSuccess for what 1, the stocks table is rebuilt. The code only does something when the table is non-empty, and then it calls handler.postDelayed(runnable, 0). It never removes a pending run first. So if a chain for an earlier date is still waiting, the same Runnable now has two pending posts. Each run reposts itself, so the page ends up with two interleaved chains registering every two seconds. If the new reply is empty, nothing touches the old chain or the old 9000 subscription, and codes that are no longer in the list keep being requested.

The date listener has the same gap. The else branch, used when TimeUtils.getTime rejects the date, clears bangList. Its own comment admits it leaves the stocks table as it was, and it leaves any running poll alone. The next runnable run therefore subscribes to quotes for stocks that are no longer on screen.

I want a single place that owns the start and stop of a polling run, plus a bounded number of attempts per run. I will add a start helper and a stop helper next to the handler and runnable. The start helper removes any pending run, resets the attempt counter and posts the runnable with zero delay. The stop helper removes any pending run, resets the counter and dismisses the progress dialog. When asked, it also cancels order 9000 with the same QuoteDataEng call that onDestroy already uses.

The runnable itself gets the bound. It increments a counter first. If the counter is above a fixed maximum of five, it stops the run, cancels the order, shows a short Toast and returns without reposting. Otherwise it does exactly what it does today: getDataStock, repost in two seconds, show the dialog. Toast is from the platform, so the only new import is android.widget.Toast. With five attempts and the two-second repost, registrations happen at roughly 0, 2, 4, 6 and 8 seconds. The run at about 10 seconds sees the counter at six and gives up. Under the present lines the same situation just keeps going at 10, 12, 14 seconds and onward, with the dialog up.

When the loop gives up, I cancel the order rather than leaving it registered. A leftover subscription could still deliver a late 9000 reply. That reply would run parse() and dismiss a dialog that is already gone, which is harmless. But it would also leave a subscription nobody is tracking, and the whole point is a clear state after giving up. The rows stay visible with whatever fields the list reply gave them, just without live prices. That is better than a blocked page.

In requestSuccess the zero-delay post becomes the start helper, so a second list reply replaces the old chain instead of doubling it. An empty table now goes to the stop helper with cancellation. That makes the existing comment at the top of case 1 ("an empty table and no polling") true in the sense that matters: nothing for the old date is still being requested.

In the date listener I call the stop helper with cancellation right after the date text is set, before either branch. Quotes for the previous date then end the moment the user picks another day. The list reply for the new date restarts polling if it has rows. In the else branch I also reset stocks to an empty table, so nothing stale is left for a later run to pick up. Its comment is rewritten because the table is no longer "left as it was".

The listener probably fires once when the calendar first settles on today. At that point there is no pending run and no subscription. removeCallbacks on an absent run does nothing. cancelOrder on order 9000 is what onDestroy already does unconditionally, so it is probably safe when nothing is registered. dismissProgressDialog is already called on every 9000 reply, not only the first one, so it is very likely fine when no dialog is shown. The stop call comes before get(), so it should not dismiss any dialog the list request shows itself.

dispatch and errorReport both switch to the stop helper without cancellation. Their behaviour stays the same: the pending run is removed and the dialog dismissed. The difference is that the counter is also reset. In dispatch the subscription must stay alive, because the comment there relies on later 9000 replies continuing to refresh rows. In errorReport I keep today's choice of not cancelling, since that is what the page does now and the task does not ask to change it. onDestroy is left as it is. It already removes the run and cancels the order, and calling dismissProgressDialog after super.onDestroy would add risk for no gain.

I considered a time-based cutoff using a start timestamp instead of an attempt counter, since TimeUtils2.getNowMills is already in use. But the loop is already paced by the two-second repost. Counting attempts is simpler and cannot drift if a run is delayed. I also considered showing the dialog only on the first attempt. That is a separate concern about how BaseActivity stacks dialogs, so I leave the call where it is.

A few edge cases follow. A reply that arrives after a date change but before the new list reply finds its order cancelled, and any in-flight reply just runs parse() against the list still holding the old date's rows until the new list reply clears it. A reply that arrives on attempt three stops the loop and resets the counter, so a later date starts again from zero. All helper calls happen on the main thread: in the listener, in requestSuccess, in the Handler-run runnable, and inside runOnUiThread in dispatch and errorReport. The counter therefore needs no synchronisation.

A test should pin down four things. With a quote engine that never answers, exactly five registrations happen and then the runnable stops reposting and order 9000 is cancelled. A second non-empty list reply leaves only one pending run. An empty list reply cancels 9000 and leaves nothing pending. A date rejected by TimeUtils.getTime leaves an empty stocks table and no pending run. The existing test that obtains the activity through a controller can drive these by calling the listener and requestSuccess directly.

@@ -3,7 +3,8 @@
  * into each row. A date change posts a list request (what 1), and the reply fills bangList and
  * builds the stocks code table. A non-empty table starts a runnable that registers a quote
  * subscription under order 9000 every two seconds behind an uncancelable dialog. The first price
- * reply or quote error stops that loop. Each 9000 reply is stored in data and merged into the
+ * reply or quote error stops that loop; without either it gives up after five attempts, and a date
+ * change or an empty list stops it and cancels the order. Each 9000 reply is stored in data and merged into the
  * matching rows by parse() on the UI thread. Tapping a row hands the stock to StockDetailsActivity
  * through a sticky EventBus post. onDestroy stops polling, cancels order 9000 and reports how long
  * the page stayed open.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,9 +119,13 @@
 
                 }
                 if (stocks.length > 0) {
-                    // Zero delay queues the first poll on the main-thread handler right after this
-                    // reply is handled.
-                    handler.postDelayed(runnable, 0);
+                    // Restarts polling from the first attempt for the new table; a chain still
+                    // pending from an earlier reply is dropped first, so only one chain runs.
+                    startQuotePolling();
+                } else {
+                    // Nothing to quote for this date: drop the earlier subscription and any
+                    // pending poll so codes no longer listed stop being requested.
+                    stopQuotePolling(true);
                 }
                 break;
         }
@@ -236,14 +242,17 @@
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
                 tv_result.setText(localDate + "");
+                // Quotes for the previous date stop as soon as the date changes; the list reply
+                // for the new date starts a fresh polling run if it has any rows.
+                stopQuotePolling(true);
 
                 // A request is made only when TimeUtils.getTime accepts the date against
-                // TimeUtils.getDate(); otherwise the list is just cleared, and the stocks table is
-                // left as it was.
+                // TimeUtils.getDate(); otherwise the list and the stocks table are both cleared.
                 if (TimeUtils.getTime(localDate + "", TimeUtils.getDate())) {
                     get(localDate + "");
                 } else {
                     bangList.clear();
+                    stocks = new Object[0][2];
                     bangListAdapter.notifyDataSetChanged();
                 }
             }
@@ -314,9 +323,8 @@
                         Log.e("test", "收到行情数据了");
                         parse();
                         // Stops the two-second repost after the first reply, while later 9000
-                        // replies still run parse() and refresh the rows.
-                        handler.removeCallbacks(runnable);
-                        dismissProgressDialog();
+                        // replies still run parse() and refresh the rows; the order stays active.
+                        stopQuotePolling(false);
                     }
                 });
 
@@ -332,29 +340,69 @@
         // A quote error ends the polling and its progress bar, as a price reply does.
         runOnUiThread(new Runnable() {
             public void run() {
-                handler.removeCallbacks(runnable);
-                dismissProgressDialog();
+                stopQuotePolling(false);
             }
         });
     }
 
     private Handler handler = new Handler();
 
+    /**
+     * How many times one polling run may register the subscription before it gives up; with the
+     * two-second repost this is about ten seconds of waiting.
+     */
+    private static final int MAX_QUOTE_ATTEMPTS = 5;
+    /**
+     * Registrations made by the current polling run; reset whenever a run starts or stops.
+     */
+    private int quoteAttempts = 0;
+
     private Runnable runnable = new Runnable() {
 
         public void run() {
+            quoteAttempts++;
+            if (quoteAttempts > MAX_QUOTE_ATTEMPTS) {
+                // No reply and no error arrived in time: stop asking, drop the order and leave the
+                // rows without prices instead of blocking the page behind the dialog.
+                stopQuotePolling(true);
+                Toast.makeText(CalendarActivity.this, "行情获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // handler自带方法实现定时器
             getDataStock();
             // The runnable reposts itself every 2 seconds and shows a blocking dialog. It keeps
-            // polling until a 9000 reply or a quote error removes the pending run and dismisses the
-            // dialog.
+            // polling until a 9000 reply or a quote error stops the run, or until
+            // MAX_QUOTE_ATTEMPTS registrations went unanswered.
             handler.postDelayed(this, 2 * 1000);
 
-            // Shown after each repost, so the dialog stays up until a reply or an error dismisses
-            // it.
+            // Shown after each repost, so the dialog stays up until a reply, an error or the
+            // attempt limit dismisses it.
             showDialogUnCancel();
         }
     };
+
+    /**
+     * Starts a fresh polling run: any pending run is removed first, so only one chain is queued,
+     * and the attempt count begins again at zero.
+     */
+    private void startQuotePolling() {
+        handler.removeCallbacks(runnable);
+        quoteAttempts = 0;
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Ends the current polling run and its dialog; cancelOrder also drops the 9000 subscription,
+     * for when the listed stocks no longer apply.
+     */
+    private void stopQuotePolling(boolean cancelOrder) {
+        handler.removeCallbacks(runnable);
+        quoteAttempts = 0;
+        dismissProgressDialog();
+        if (cancelOrder) {
+            QuoteDataEng.getInstance().cancelOrder((short) 9000, true);
+        }
+    }
     /**
      * Latest quote reply; it stays null until the first 9000 callback, and parse() returns early
      * in that case.
